The coins screen stops its live balance listener in onDestroy by looking up the signed-in user again and rebuilding the balance path from that. If the user signs out while the screen is still on the back stack, destroying it crashes. If a different account is signed in by then, the removal targets the wrong node and the original listener keeps running against a destroyed screen. Teardown should always detach the listener from the node it was attached to, whoever is signed in when the screen goes away.

When loadData runs, it takes the current FirebaseUser and builds the path Users/<uid>/withdraw from the shared reference field. It attaches a live ValueEventListener there and keeps the listener in coinsListener. onDestroy then repeats that lookup. It calls FirebaseAuth.getInstance().getCurrentUser().getUid() again, builds a fresh child path from reference, and calls removeEventListener on it. The comment above that call claims this matches where loadData attached the listener. That only holds while the signed-in user is unchanged between onCreate and onDestroy.

Nothing ties those two moments together. An activity can sit in the back stack for a long time, and auth state is global. Suppose user uid "a1" opens the screen. The listener is attached to Users/a1/withdraw. The user then signs out somewhere else in the app, and the system later destroys this activity. getCurrentUser() now returns null and the getUid() call throws, so teardown crashes and the listener is never removed. Now suppose a second account "b2" has signed in instead. The removal runs against Users/b2/withdraw, where this listener was never registered. Firebase treats that as a no-op, and the listener on Users/a1/withdraw keeps delivering snapshots that call coinsTv.setText on a destroyed activity, which also holds the activity in memory.

The fix is to remember the node, not to work it out again. I capture the exact DatabaseReference in a new field in loadData, just before attaching the listener, and attach through that field. onDestroy then removes coinsListener from that same captured reference. In both scenarios the removal now goes to Users/a1/withdraw, and it succeeds whether the current user is null, "a1" or "b2". A DatabaseReference is the natural handle for this because it is what addValueEventListener was called on. Keeping only the uid string would still mean rebuilding the path from reference at teardown.

I considered two narrower options. One is a null check on getCurrentUser() in onDestroy. That avoids the crash but still leaks the listener after sign-out, and it does nothing for the case where another account is signed in. The other is to stop reassigning the shared reference field in several places. That is a broader cleanup, and updateData and loadData still build from that field, so I leave it alone. Only onDestroy stops depending on it.

The field sits next to coinsListener, with the same package-private visibility, and has a short comment saying why it exists. loadData still assigns reference to Users first, so the path it builds and the value shown in coinsTv are the same as before. The listener body, its onCancelled behaviour with the toast and finish(), and updateData are all untouched. Balance updates and credits behave as they do now.

Two comments become inaccurate and need mending. The one in onDestroy says the path is rebuilt from the current user, which will no longer be true. The one in onCreate says the repointing keeps the onDestroy path under Users, but onDestroy will not read reference at all. I reword both so they describe what the code does afterwards.

There is an edge case around order. coinsReference is assigned before addValueEventListener is called. If loadData fails earlier, for example because nobody is signed in when the screen opens, then getUid() throws inside onCreate just as it does today. This change does not alter that behaviour, and I am not adding a separate guard for it. On the normal path coinsReference and coinsListener are always set together.

A test should create the activity with a signed-in user and then change the auth state, either by signing out or by switching uid. It should then destroy the activity and check that no exception escapes and that the listener is removed from the original Users/<uid>/withdraw node. The existing Robolectric setup only calls setupActivity, so this probably needs FirebaseAuth and FirebaseDatabase to be stubbed. That still has to be checked against how the test environment is configured.

@@ -61,6 +61,11 @@
      * Kept so onDestroy can remove this exact listener from the balance node.
      */
     ValueEventListener coinsListener;
+    /**
+     * The balance node coinsListener is attached to, captured in loadData so onDestroy detaches
+     * the listener from that same node without looking up the signed-in user again.
+     */
+    DatabaseReference coinsReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
         // callback later on the main thread, after onCreate has assigned coinsTv.
         loadData();
 
-        // Repointing the field to Users again keeps the updateData and onDestroy paths under
-        // Users.
+        // Repointing the field to Users again keeps the paths built from it under Users;
+        // onDestroy uses the balance node captured by loadData instead.
         reference = FirebaseDatabase.getInstance().getReference().child("Users");
         coinsTv = findViewById(R.id.coinsTv);
         app1= findViewById(R.id.offer1);
@@ -311,9 +316,13 @@
         reference = FirebaseDatabase.getInstance().getReference().child("Users");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
+        // The node is kept so onDestroy removes the listener from exactly where it was attached,
+        // even if the signed-in user has changed or signed out by then.
+        coinsReference = reference.child(user.getUid()).child("withdraw");
+
         // This live listener fires once when attached and again after every change, including the
         // credits from updateData.
-        coinsListener = reference.child(user.getUid()).child("withdraw").addValueEventListener(new ValueEventListener() {
+        coinsListener = coinsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Shows the stored value's string form; for example, a stored Long 210 is shown as
@@ -335,9 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The path is rebuilt from the current user and the Users reference, matching where
-        // loadData attached the listener, so removal stops updates to coinsTv after destroy.
-        reference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("withdraw").removeEventListener(coinsListener);
+        // The listener is removed from the node loadData attached it to, so updates to coinsTv
+        // stop after destroy no matter who is signed in now.
+        coinsReference.removeEventListener(coinsListener);
     }
 
     @Override
